The device settings hub test only covers turning alarm-linkage protection on. Nothing checks that turning it off again reaches the device, so a switch that can only ever enable the setting, or that only looks off on screen, would pass. Extend the check to the way back: from the reopened hub, protection is switched off, the device itself no longer holds it, and the hub opened once more shows it off. Everything checked today for switching on must stay checked, and the class description should cover both directions.

The present checks follow the protection switch in one direction only. After the switch is selected, the test logs in to the device on its own, reads setting 9300 into a NET_CFG_DISABLE_LINKAGE, requires the read to succeed and bEnable to be true, and logs out. It then finishes the hub, opens it again and requires the switch to be selected. That is where it stops, so every expectation about the stored value is that it is true.

That leaves a real gap, because a switch has two writes and the second can break independently. Suppose the hub always sent true, whatever the switch showed. Under the present lines, bEnable is true, the reopened switch is selected and the test passes. Under the new lines, a second press follows, and either the switch stays selected or the device still answers true; in both cases an assertFalse fails. Now suppose the off press only changed the view and sent nothing. The present lines never press again, so they pass; the new ones see isSelected() give false but the device give true, and fail on the device read.

I press off from the reopened hub rather than from the first one. That hub has taken its state from the device, so the press starts from a value that was read back and not from one left in the view by the earlier click. It is also the more realistic case: someone turns protection on, leaves, and comes back later to turn it off. It means hub and protect have to point at the new activity and its view, so both variables are reassigned after the reopening; pressing the view of the finished hub would prove little.

A separate test method for switching off is the obvious alternative, but I prefer to carry on in the same one. The value lives in the device, and whether it is cleared between test methods still has to be checked. If it is not, a second method could find protection already on or leave it on for the other, and the outcome would depend on order. Continuing the same sequence avoids the question, and it also ends with the setting off.

The device now has to be asked twice, and the hub opened three times, so both steps move into small private helpers. openHub wraps the moreMenu call with its menu name. protectionOnDevice does the login, the read and the logout, and returns bEnable. It keeps the successful read as an assertion, which matters more now: a fresh NET_CFG_DISABLE_LINKAGE probably starts with bEnable false, so a failed read could otherwise pass for protection being off. I log out before asserting, so a failed read does not leave the session open. Each read uses a login of its own, as today, so it does not lean on whatever session the hub holds.

The off press needs the same wait as any write from the screen, so I give it idle(1500) before looking at anything. One thing I take as probable is that switching off acts directly on the press, with no confirmation in between; if the hub does ask first, the test has to answer that question, and the assertion right after the wait is the one that would show it.

What the test should pin down is the full round trip: on in the view, on in the device, on in a reopened hub, then off in the same three places. The switch-on checks keep their meaning and order. The class comment speaks of writing the setting and reading it back without saying which way, so I make it name both directions.

@@ -25,7 +25,8 @@
 /**
  * The device settings hub (job 11) of a camera added by IP: Home's more -> detail opens it for the device, it shows
  * the alarm-linkage protection row the device reports it can do (INetSDK stand-in caps), and its
- * switch writes the setting to the device; the hub opened again reads it back from the device.
+ * switch writes the setting to the device, on as well as off; the hub opened again reads it back from the device
+ * each time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSettingsHubTest {
@@ -35,7 +36,7 @@
         Activity main = main();
         AddedByIp.add(main, "Wired camera", "Garage");
         tap(main, "menu_index");
-        Activity hub = SignedInAccount.moreMenu(main, "device_manager_device_detail");
+        Activity hub = openHub(main);
         assertEquals(View.VISIBLE, hub.findViewById(R.id.device_function_xvr_protect).getVisibility());
         View protect = hub.findViewById(R.id.xvr_protect_switch);
         assertEquals(View.VISIBLE, protect.getVisibility());
@@ -46,14 +47,37 @@
         assertTrue(protect.isSelected());
 
         // the device holds the setting
-        long login = INetSDK.LoginEx2("localhost", 37777, "admin", "admin1234", 0, null, new NET_DEVICEINFO_Ex(), new Integer(0));
-        NET_CFG_DISABLE_LINKAGE linkage = new NET_CFG_DISABLE_LINKAGE();
-        assertTrue(INetSDK.GetConfig(login, 9300, -1, linkage, 5000, null));
-        assertTrue(linkage.bEnable);
-        INetSDK.Logout(login);
+        assertTrue(protectionOnDevice());
 
         // and the hub opened again shows it from the device
         hub.finish();
-        assertTrue(SignedInAccount.moreMenu(main, "device_manager_device_detail").findViewById(R.id.xvr_protect_switch).isSelected());
+        hub = openHub(main);
+        protect = hub.findViewById(R.id.xvr_protect_switch);
+        assertTrue(protect.isSelected());
+
+        // switched off from there, the device lets go of the setting
+        protect.performClick();
+        idle(1500);
+        assertFalse(protect.isSelected());
+        assertFalse(protectionOnDevice());
+
+        // and the hub opened once more shows it off
+        hub.finish();
+        assertFalse(openHub(main).findViewById(R.id.xvr_protect_switch).isSelected());
+    }
+
+    /** Home's more -> detail of the camera. */
+    private static Activity openHub(Activity main) throws Exception {
+        return SignedInAccount.moreMenu(main, "device_manager_device_detail");
+    }
+
+    /** The protection setting as the device itself holds it, read over a login of its own. */
+    private static boolean protectionOnDevice() throws Exception {
+        long login = INetSDK.LoginEx2("localhost", 37777, "admin", "admin1234", 0, null, new NET_DEVICEINFO_Ex(), new Integer(0));
+        NET_CFG_DISABLE_LINKAGE linkage = new NET_CFG_DISABLE_LINKAGE();
+        boolean read = INetSDK.GetConfig(login, 9300, -1, linkage, 5000, null);
+        INetSDK.Logout(login);
+        assertTrue(read);
+        return linkage.bEnable;
     }
 }
